The loading dialog always waits one second after dismiss before it actually closes, and that wait is fixed in the code. Screens that have already waited long for their data still pay that extra second. Screens that need the dialog gone at once have no way to ask for it. Callers should be able to choose how long dismiss waits, including closing immediately, while the one-second default stays as it is for every screen that does not choose. A negative wait makes no sense and should be refused clearly rather than silently accepted.

Today dismiss never closes the dialog itself. It lazily creates closeHandler on the calling thread and posts a Runnable that calls closeDialog, and through it the base dismiss, after a literal 1000 milliseconds. show clears the handler's queue first, so a show that follows closely on a dismiss keeps the dialog up. The one-second figure appears only as that literal in postDelayed and as "one second" or "within a second" in the comments on the class, show and dismiss. No caller can change it.

The delay probably exists to stop the dialog from flashing when data comes back very quickly. Applied after every dismiss, though, it also stretches slow loads by a full second and blocks any screen that wants the dialog gone at once, for example before showing an error. The detail screens of the approval module all create the dialog and call show and dismiss. None of them can influence the wait, so the only choice is to change it for everyone, which I do not want.

I want a per-instance setting. It is a long field holding milliseconds, initialised from a public constant of 1000 so the default has a name instead of a bare number. It gets a setter and a getter next to setMessage, because both configure the dialog before or while it is used. The existing screens never call the setter, so they keep the same one-second close they have today. That matters because those callers must behave exactly as before.

I considered a dismiss overload that takes a delay per call. It would spread the choice over every call site, and it does not fit the way the class is already configured through setters before show. A single setting matches setMessage and keeps dismiss itself unchanged for callers.

Zero has to mean "close now", and I do not want it to mean "post with a delay of zero". Posting would still defer the close to a later turn of the Looper. It would also still need closeHandler, and creating that Handler needs a Looper on the calling thread. With a zero delay dismiss can skip the Handler entirely and call closeDialog straight away. The base Dialog.dismiss already hands itself to the dialog's own thread when it is called from elsewhere, so the immediate path adds no threading requirement of its own.

The immediate path must also drop closes that earlier dismiss calls left queued. Suppose a screen calls dismiss with the default delay, then sets the delay to zero and calls dismiss again. The dialog closes at once, but the first Runnable would still fire a second later and call the base dismiss again. That is harmless on a closed dialog. It stays harmless even if the screen calls show in between, because show clears the queue before it opens the dialog. Still, the zero path clears the queue before it closes.

Clearing the queue then happens in two places, show and the zero-delay dismiss. I move the null check and removeCallbacksAndMessages(null) into a small private helper that both use. The comment in show refers to the dialog being hidden "within a second", which stops being true once the delay can vary, so it now speaks of the delay running out. The Handler field's comment changes to mention the immediate path as a second user of the cleanup.

closeDialog carries a comment explaining why it calls the base dismiss and not this class's dismiss: doing so "would only post another delayed close". With a zero delay, calling this class's dismiss would instead call closeDialog again and recurse without end. The comment has to name both outcomes, because the reason for bypassing the override is now stronger than before. The class comment at the top also changes. It now says the one-second wait is only the default, that it can be changed, and that zero closes at once and drops any pending close.

Negative values are rejected in the setter with an IllegalArgumentException that includes the value. Handler.postDelayed would quietly treat a negative delay like an immediate post, which hides a caller's mistake. Letting a negative through would also make the zero test in dismiss arbitrary. With the setter refusing negatives, dismiss only needs to distinguish zero from positive.

Changing the delay does not touch closes that are already queued. A Runnable posted under the old value keeps its old deadline. I state this in the setter's documentation rather than rescheduling. Rescheduling would require tracking individual Runnables, while the existing code deliberately treats the queue as a whole, and "each call posts its own close" stays as it is. dismiss reads the field once into a local, so the zero check and the posted delay always agree within one call.

For example, a screen that calls show and then dismiss at time zero without touching the setting still sees the dialog close at 1000 ms, exactly as now. If it calls setDismissDelay(300) first, the close comes at 300 ms. With setDismissDelay(0), isShowing turns false during the dismiss call itself, or on the dialog's own thread's next turn when dismiss is called from another thread. Today the same sequence always gives 1000 ms.

A second example covers the interaction with pending closes. Call show, then dismiss with the default, so a close is queued for 1000 ms. Then set the delay to zero and call dismiss again. Today no such setting exists and there would be two closes queued, each a second after its own dismiss. With the change, the second dismiss clears the queue and closes immediately, and nothing fires later.

A test, probably run with a controllable main Looper, should pin down four things. With no setting, the dialog is still showing just before 1000 ms have passed and is gone after. With a zero delay it is gone without advancing the clock. A show after a delayed dismiss still survives past the old deadline. setDismissDelay(-1) throws while the stored value stays at the default. One more case checks that a zero-delay dismiss removes a close queued earlier, by showing again after it and advancing past the original deadline while the dialog stays open.

@@ -2,8 +2,10 @@
  * Shows a full-width loading dialog with an animated GIF and a message. It is sized to cover the
  * screen below the status bar and below a title bar whose height is read from the inflated layout.
  * Call setMessage before show, because show inflates a fresh view and copies the message into it
- * each time. dismiss does not close at once: it posts a close one second later on a Handler. show
- * cancels any such pending close, so a quick show after dismiss keeps the dialog open.
+ * each time. dismiss does not close at once by default: it posts a close one second later on a
+ * Handler. setDismissDelay changes that wait, and a delay of zero makes dismiss close at once and
+ * drop any close still pending. show cancels any pending close, so a quick show after dismiss
+ * keeps the dialog open.
  */
 package com.syvovio.camp.product.approval.utils;
 
@@ -23,11 +25,19 @@
 
 public class CDialog extends Dialog {
 
+	/** Wait used by dismiss unless setDismissDelay chooses another, in milliseconds. */
+	public static final long DEFAULT_DISMISS_DELAY = 1000;
+
 	private String message;
 	private Context context;
 	/**
-	 * Created lazily by dismiss and shared with show, which clears its queue to cancel delayed
-	 * closes.
+	 * How long dismiss waits before the dialog really closes, in milliseconds. Zero closes at
+	 * once.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+	/**
+	 * Created lazily by a delayed dismiss and shared with show and the immediate close, which
+	 * clear its queue to cancel delayed closes.
 	 */
 	private Handler closeHandler;
 
@@ -53,14 +63,35 @@
 	}
 
 	/**
+	 * Sets how long dismiss waits before it really closes the dialog. A close that is already
+	 * pending keeps the delay it was posted with.
+	 * 
+	 * @param dismissDelay
+	 *            wait in milliseconds; 0 makes dismiss close at once
+	 * @throws IllegalArgumentException
+	 *             if dismissDelay is negative
+	 */
+	public void setDismissDelay(long dismissDelay) {
+		if (dismissDelay < 0) {
+			throw new IllegalArgumentException("dismissDelay must not be negative: " + dismissDelay);
+		}
+		this.dismissDelay = dismissDelay;
+	}
+
+	/**
+	 * @return the wait dismiss uses, in milliseconds
+	 */
+	public long getDismissDelay() {
+		return dismissDelay;
+	}
+
+	/**
 	 * 显示提示
 	 */
 	public void show() {
 		// Cancels every delayed close still queued by dismiss; without this, a close posted before
-		// this show would hide the new dialog within a second.
-		if (closeHandler != null) {
-			closeHandler.removeCallbacksAndMessages(null);
-		}
+		// this show would hide the new dialog once its delay ran out.
+		cancelPendingClose();
 		View view = LayoutInflater.from(context).inflate(R.layout.approve_loading_layout, null);
 		GifView mGifView = (GifView) view.findViewById(R.id.gifView);
 		TextView tv_message = (TextView) view.findViewById(R.id.message);
@@ -89,7 +120,15 @@
 	}
 
 	public void dismiss() {
-		// The close runs one second later on the Looper of the thread that first calls dismiss,
+		long delay = dismissDelay;
+		if (delay == 0) {
+			// No wait wanted: drop any close an earlier dismiss left queued and close now. The base
+			// dismiss hands itself to the dialog's own thread, so no Handler is needed here.
+			cancelPendingClose();
+			closeDialog();
+			return;
+		}
+		// The close runs after the delay on the Looper of the thread that first calls dismiss,
 		// so that thread must have one. Each call posts its own close.
 		if (closeHandler == null) {
 			closeHandler = new Handler();
@@ -98,13 +137,22 @@
 			public void run() {
 				closeDialog();
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	private void closeDialog() {
-		// Calls the base dismiss directly, because calling this class's dismiss would only post
-		// another delayed close.
+		// Calls the base dismiss directly, because calling this class's dismiss would post another
+		// delayed close or, with no delay, call back here without end.
 		super.dismiss();
+	}
+
+	/**
+	 * Removes every close that dismiss has queued and not yet run.
+	 */
+	private void cancelPendingClose() {
+		if (closeHandler != null) {
+			closeHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public String getMessage() {
